In an open Space on a single pane, back can act on a channel that is not on screen. When the selected channel id matches none of the workspace's channels, the channel list is shown, yet the app bar arrow and system back still try to close a channel. Back should follow what is displayed: close a channel only when one is open, otherwise leave the workspace.

The screen answers the question "is a channel open?" in two different ways. Inside the `Row`, `channel` is the entry of `spaceWorkspace.channels` whose id equals `selectedChannelId`, and the list is drawn when `twoPane || channel == null`. The comment there says outright that an id matching none of the channels counts as no channel. The arrow in the `TopAppBar` and the `BackHandler` never look at `channel`. Both test `!twoPane && selectedChannelId != null`, so an id that matches nothing still counts as an open channel for them.

Take `twoPane = false`, channels with ids "c1" and "c2", and `selectedChannelId = "c9"`. This could probably arise when a channel disappears from the workspace while it is selected. The lookup gives null, so the user sees the channel list. Under the present lines the arrow calls `onCloseChannel()`, because "c9" is not null, and the enabled `BackHandler` does the same for system back. The caller probably just clears the selection, so the list stays as it is and the first press looks ignored. With the new lines the arrow calls `onBack()` and the handler is disabled, so system back passes to whatever handles it next. With `selectedChannelId = "c1"` both versions call `onCloseChannel()`.

I want one answer shared by all three places, so I move the lookup of `channels` and `channel` above the `Column` and derive `backClosesChannel` from `!twoPane && channel != null`. The arrow and the `BackHandler` both read that value. Repeating the `firstOrNull` match in each condition would also work, but it would leave three copies of a rule that could drift apart. Calling `onCloseChannel()` automatically when the id is unmatched is another option. I reject it because it would make drawing the screen change the caller's selection, and it could discard a selection whose channel is only missing from the list for a moment.

That last situation is the edge case to accept knowingly. If the channels arrive later than the selected id, back leaves the workspace during the gap instead of clearing the selection. This matches the screen, which shows the list at that point. With two panes nothing changes, since `!twoPane` is false in both the old and the new condition. A null `selectedChannelId` also behaves as before: it matches no channel id, so `channel` is null and the arrow calls `onBack()`. The lookup expression itself stays the same, and the list condition still reads the same `channel`. The comment above the `BackHandler` speaks of a channel being selected, so it has to speak of one being open.

A Compose test should pin down the single-pane case with an unmatched id: tapping the arrow calls `onBack` once and never `onCloseChannel`, and system back does not reach `onCloseChannel`. A second case with a matching id should check that the arrow and system back each call `onCloseChannel`. A third, with two panes and a matching id, should check that the arrow still calls `onBack`.

@@ -212,6 +212,17 @@
         return
     }
 
+    // The open channel is looked up once, ahead of the layout, so that the app bar, the panes and
+    // the system back gesture all agree on whether there is one.
+    @Suppress("UNCHECKED_CAST") val channels = spaceWorkspace.channels as List<SpaceChannelView>
+    // channel is null both when nothing is selected and when selectedChannelId matches none of
+    // this workspace's channels; either way the list is shown.
+    val channel = channels.firstOrNull { it.id == selectedChannelId }
+
+    // Only on a single pane does an open channel hide the list, so only then does back have a
+    // channel to close. A selectedChannelId without a matching channel does not count.
+    val backClosesChannel = !twoPane && channel != null
+
     // Workspace layout: an app bar above a row that holds the channel list, an optional divider
     // and the open channel's pane.
     Column(
@@ -225,7 +236,7 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
-                        if (!twoPane && selectedChannelId != null) onCloseChannel() else onBack()
+                        if (backClosesChannel) onCloseChannel() else onBack()
                     }
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -236,11 +247,6 @@
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
-            @Suppress("UNCHECKED_CAST") val channels = spaceWorkspace.channels as List<SpaceChannelView>
-            // channel is null both when nothing is selected and when selectedChannelId matches
-            // none of this workspace's channels; either way the list is shown.
-            val channel = channels.firstOrNull { it.id == selectedChannelId }
-
             // On a single pane the channel list gives way to the open channel.
             if (twoPane || channel == null) {
                 // With two panes the list takes a fixed 230 dp column. On one pane it takes the
@@ -384,10 +390,10 @@
         }
     }
 
-    // Enabled only on one pane with a channel selected. System back then closes the channel
-    // instead of leaving the screen. In every other case the handler stays off and back falls
-    // through to whatever handles it next.
-    BackHandler(enabled = !twoPane && selectedChannelId != null) {
+    // Enabled only on one pane with a channel open. System back then closes the channel instead
+    // of leaving the screen. In every other case, a selected id that matches no channel included,
+    // the handler stays off and back falls through to whatever handles it next.
+    BackHandler(enabled = backClosesChannel) {
         onCloseChannel()
     }
 }
